Tests that need more than one two-tone picture have no safe way to get them. The two-tone helper always writes the same file name in the folder, so a second call overwrites the first. It also always uses the same two greys, so an original and a crop made this way cannot be told apart by colour. Tests also have no way to wait on a pixel's grey the way they wait on the shown width. They need a two-tone picture with its own name and chosen greys, and a way to read the grey shown at a point while a load is pending. Existing calls must keep their behaviour.

Today `twoTone(folder, w, h)` builds a bitmap filled with grey 180 and paints the columns below `w / 2` with grey 60. It writes the result to `new File(folder, "tones.png")` and returns the path. Its own comment admits that a second call in the same folder overwrites the first. The callers already lean on this. One filter test sets a crop path from `twoTone(tmp.getRoot(), 20, 10)`, and elsewhere decodes another `twoTone(tmp.getRoot(), 20, 10)` as a source in the same folder. That works only because both calls produce identical pixels. A test that wants an original and a crop in the same folder, at different sizes or tones, gets one file overwritten by the other and ends up checking the wrong thing.

The second gap is the tones themselves. Grey 60 and grey 180 are hard-coded. If the origin and the crop are both two-tone pictures, nothing in the image says which one the page shows. The filter test today reads `Color.red(EditTestSupport.shown(activity).getPixel(2, 5))` inline inside an await condition. That needs its own null guard, and it throws if the shown bitmap is smaller than the coordinate asked for.

So I want one purpose served in a few places: two-tone pictures that can coexist and be told apart, plus a way to read back which one is on screen. I'll add an overload `twoTone(folder, name, w, h, dark, light)`. It writes `name + ".png"`, fills with grey `light`, and paints the left half with grey `dark`. The existing three-argument form becomes a one-line delegation with name "tones" and the levels 60 and 180. To keep those two numbers in one place, I'll hold them in two private constants. Since they are private, no other file can depend on them.

The delegation has to give the same result as today. `twoTone(folder, 20, 10)` today writes tones.png with columns 0 to 9 at red 60 and columns 10 to 19 at red 180. Under the new lines it calls the general form with "tones", 20, 10, 60, 180. That loops over `x < 20 / 2`, so the same columns get the same greys, and it writes to `new File(folder, "tones" + ".png")`, which is the same path. Every existing caller therefore still gets the path and pixels it gets today. By contrast, `twoTone(folder, "crop", 20, 10, 30, 220)` writes crop.png beside any tones.png. A pixel at (2, 5) reads red 30 and one at (15, 5) reads red 220, so a test can tell it apart from the default picture at a glance.

I considered a smaller change that only adds a name parameter. That fixes the overwrite but not the confusion between two pictures with the same tones. Adding only the greys leaves the overwrite in place. Taking both together, in one general form behind the old signature, covers both cases without a growing family of overloads.

Grey levels need a bound. `Color.rgb` packs channels by shifting, as far as I know, and does not clamp. A level above 255 or below 0 would then spill into a neighbouring channel and produce a colour the test did not ask for, silently. A small private `checkGrey` will throw `IllegalArgumentException` for anything outside 0 to 255, before the bitmap is built. The default levels are inside the range, so the old overload can never trip it. Width and height keep their current handling, which is whatever `Bitmap.createBitmap` does with them. I'm not adding checks there, because that would change behaviour for existing calls.

For reading back, I'll add `shownGrey(activity, x, y)` next to `shownWidth`, in the same style. It uses `shown(activity)`, so a drawable that is not exactly a `BitmapDrawable` still counts as a pending load and yields -1, as `shownWidth` does. Beyond that, if (x, y) lies outside the bitmap currently shown, it also returns -1 instead of letting `getPixel` throw. That matters inside `await`. While the pager still shows a previous, smaller picture, a condition such as `shownGrey(activity, 15, 5) == 220` should simply be false and retried, not blow up on the first round. It returns the red channel, matching how the defaults describe greys by one channel and how the existing inline check uses `Color.red`.

The file's header comment needs mending. It lists `shown` and `shownWidth` as the page readers and describes `twoTone` only as writing into a test folder. I'll mention the named, toned form and `shownGrey` there. The comment inside the old `twoTone` about "tones.png" moves to the three-argument form, and it now points to the named form as the way around the overwrite. The general form gets its own comment giving the column split for w = 20 in terms of dark and light. No new imports are needed, because `Color`, `Bitmap` and `File` are already imported.

Tests that use this should pin a few things down. Two differently named two-tone files in one folder should both exist afterwards with their own greys. The default overload should still give 60 on the left and 180 on the right at tones.png. A level of 256 or -1 should be rejected. In the filter screen, a crop made with distinct tones should show its own grey at a left-half point once loaded. `shownGrey` should return -1 both before the load finishes and for a coordinate past the shown bitmap's width.

@@ -1,7 +1,10 @@
 /*
- * Helpers shared by the edit-screen tests. picture and twoTone write PNGs into a test folder.
+ * Helpers shared by the edit-screen tests. picture and twoTone write PNGs into a test folder;
+ * twoTone can also take a file name and its two grey levels, so one folder can hold several
+ * two-tone pictures that a test tells apart by their tones.
  * openFilter starts PicFilterActivity the way a caller does, and await lets a test run the UI
- * queue until a condition holds. shown and shownWidth read the bitmap on the pager's current page.
+ * queue until a condition holds. shown, shownWidth and shownGrey read the bitmap on the pager's
+ * current page.
  * They report nothing unless the drawable is exactly a BitmapDrawable, so await conditions built
  * on them treat any other drawable as a load still pending.
  */
@@ -28,6 +31,12 @@
 
 /** Pictures written into a folder, and a wait that lets the worker threads and the UI thread run. */
 final class EditTestSupport {
+
+    /** Grey level of the left half of a twoTone picture when none is given. */
+    private static final int DEFAULT_DARK = 60;
+
+    /** Grey level of the right half of a twoTone picture when none is given. */
+    private static final int DEFAULT_LIGHT = 180;
 
     /**
      * Private, so the class only offers its static helpers.
@@ -80,17 +89,35 @@
 
     /** A w x h PNG whose left half is grey 60 and right half grey 180. */
     static String twoTone(File folder, int w, int h) throws Exception {
+        // The fixed name "tones.png" means a second call in the same folder overwrites the first;
+        // tests that need several two-tone pictures give each its own name.
+        return twoTone(folder, "tones", w, h, DEFAULT_DARK, DEFAULT_LIGHT);
+    }
+
+    /**
+     * A w x h PNG named name + ".png" whose left half is grey dark and right half grey light.
+     * Both levels must lie in 0 to 255.
+     */
+    static String twoTone(File folder, String name, int w, int h, int dark, int light) throws Exception {
+        checkGrey(dark);
+        checkGrey(light);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(180, 180, 180));
-        // Columns below w / 2 become grey 60. For w = 20, columns 0 to 9 are dark and 10 to 19
-        // stay grey 180. The fixed name "tones.png" means a second call in the same folder
-        // overwrites the first.
+        bitmap.eraseColor(Color.rgb(light, light, light));
+        // Columns below w / 2 become grey dark. For w = 20, columns 0 to 9 are dark and 10 to 19
+        // stay grey light.
         for (int x = 0; x < w / 2; x++) {
             for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, Color.rgb(60, 60, 60));
+                bitmap.setPixel(x, y, Color.rgb(dark, dark, dark));
             }
         }
-        return writePng(bitmap, new File(folder, "tones.png")).getPath();
+        return writePng(bitmap, new File(folder, name + ".png")).getPath();
+    }
+
+    /** Rejects a grey level that would not fit in one colour channel. */
+    private static void checkGrey(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("grey level out of range: " + level);
+        }
     }
 
     /** Runs the UI thread's queue until the condition holds; fails after 10 s. */
@@ -122,4 +149,16 @@
         Bitmap bitmap = shown(activity);
         return bitmap == null ? -1 : bitmap.getWidth();
     }
+
+    /**
+     * The red channel at (x, y) of what the current page shows, -1 while nothing or a pending
+     * load is shown, or while (x, y) lies outside the shown bitmap.
+     */
+    static int shownGrey(FilterBaseActivity activity, int x, int y) {
+        Bitmap bitmap = shown(activity);
+        if (bitmap == null || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return -1;
+        }
+        return Color.red(bitmap.getPixel(x, y));
+    }
 }
